The backup consent dialog loses track of its own state when its item checkbox changes by anything other than a tap. If the host checks the item through setItemCheckBox, or saved view state brings the tick back, the box shows as checked while isAllItemChecked still says no and agree stays disabled. Unticking and reticking the item does not recover it. A call made before the dialog is created is simply lost. The item checkbox, the all-items checkbox, the agree button and isAllItemChecked should always agree, whichever way the choice is made, because this dialog records the user's consent.

The dialog has one consent item, an "all items" box and an agree button, and the answer to "is everything checked" is held in a counter, checkBoxCheckCount. The item's click listener steps that counter up or down by one, and the all-items click listener sets it outright to BNR_AGREEMENT_ITEM_MAX_COUNT or to 0. The item listener enables agree when the counter equals that maximum, which is 1. So the counter is a second record of something the item checkbox already knows, and the two only match while every change arrives as a tap.

setItemCheckBox breaks that assumption. It is public, and all it does is assign isChecked on itemCheckBox1. Assigning isChecked in code does not run a click listener, so the counter, the all-items box and the agree button stay as they were. The existing comment says so and leaves the counter to the caller, but the counter is private. Only the all-items listener inside the class can follow that advice, and an outside caller has no way to.

The result is worse than a button that is briefly out of date. Suppose the dialog has just been created, so the counter is 0, and the host calls setItemCheckBox(true). The item box shows a tick, isAllItemChecked returns false because 0 is not 1, and agree remains disabled. The user sees an accepted item and cannot go on.

The obvious thing for that user to do is to tap the item off and on again. The first tap leaves the box unchecked, so the counter goes to -1. The second tap leaves it checked, so the counter goes to 0, which still does not equal 1, and agree is disabled again. From then on the item box can only move the counter between -1 and 0. Only the all-items box repairs it, because that listener writes the counter instead of stepping it.

Restored view state can reach the same place by another path. A CheckBox with an id saves its checked flag, and when a Dialog is restored from its saved Bundle the view hierarchy is restored after onCreate has run. Both boxes can therefore come back ticked while the counter starts again from 0 and onCreate has disabled agree. The host probably does not save this dialog today, since it constructs the dialog directly with its own CallBack, but the class should not depend on that.

There is also the time before creation. itemCheckBox1 is null until onCreate looks it up, so an earlier setItemCheckBox call goes through the safe call and vanishes without a sign. A host that wants to open the dialog with a known choice would naturally call it right after construction, which is exactly when it has no effect.

The smallest repair would be to adjust the counter inside setItemCheckBox. I do not want that, because a stepped counter needs to know the previous state of the box, and a repeated setItemCheckBox(true) would have to be recognised and skipped. It also leaves three places that each write the counter and then bring the other views into line in their own way. With a single item, the honest model is one boolean, so I replace the counter and its maximum with isItemChecked.

Another option is to keep no field at all and have isAllItemChecked read itemCheckBox1 directly. That handles taps and restored state, but it has nothing to read before onCreate, so an early call would still need somewhere to be remembered. A field that exists from construction covers that case without a separate "pending" value, and the views become a display of it.

All changes then go through setItemCheckBox. It returns at once if the value is already the current one, otherwise it stores the value and calls showConsentState. That private method sets the item box from isItemChecked, sets the all-items box from isAllItemChecked, and passes the same result to enableAgreeButton. When the views are still null, the safe calls do nothing and the stored value simply waits. onCreate calls showConsentState once the three views are assigned, so an early choice appears, and the default remains unchecked with agree disabled.

For the boxes I switch from click listeners to checked-change listeners, and both only forward isChecked to setItemCheckBox. A checked-change listener runs for a tap, for an assignment in code and for a tick brought back by restored view state, so all three need no separate handling. Overriding onRestoreInstanceState to resynchronise would also work, but it would add a further path to keep in step, while the listener gives the same result by itself.

Listeners that react to assignments raise the question of loops. If the user taps the all-items box, its listener calls setItemCheckBox(true), the field becomes true, and showConsentState ticks the item box. That runs the item's listener, which calls setItemCheckBox(true) again, and the equality check ends it there. CompoundButton also ignores an assignment that does not change its value, so each box notifies at most once per change. I attach the listeners after the first showConsentState call, so setting up the initial display notifies nobody.

Running the failing example through the new lines, setItemCheckBox(true) on a fresh dialog turns the field from false to true, both boxes show a tick, agree is enabled and isAllItemChecked returns true. Tapping the item off makes everything false, and tapping it on makes everything true again. No sequence can push the state out of range, since a boolean has no equivalent of -1. For plain taps from a fresh dialog the outcome matches the present one: item on enables agree and ticks the all-items box, and item off reverses both.

The public signatures of setItemCheckBox and isAllItemChecked stay as they are, and neither the agree click handler nor the CallBack calls in it need to change. What a caller can notice is that setItemCheckBox now also moves the all-items box and the agree button, and that it takes effect before creation. Whether any host relies on the old, partial effect still has to be checked, although it is hard to see a use for a ticked item that does not count. If a second consent item ever arrives, isAllItemChecked is the one place where the items would be combined.

A test should create the dialog, call setItemCheckBox(true), and check both boxes, the agree button's enabled flag and isAllItemChecked together. It should then tap the item twice and expect agree to be enabled again, since that is the sequence that gets stuck today. Further cases are a call before show(), a repeated call with the same value, a tap on the all-items box in each direction, and a save and restore with the item ticked. The comments that describe the counter and warn the caller to maintain it become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, title-less consent dialog with one item checkbox, an "all items"
  * checkbox and agree/disagree buttons, and reports the outcome through CallBack.
- * checkBoxCheckCount is the state both checkbox listeners share: agree is enabled only while it
- * equals BNR_AGREEMENT_ITEM_MAX_COUNT. Every dismissal reports disagreement through the dismiss
+ * isItemChecked is the only consent state: setItemCheckBox changes it, for the checkbox listeners
+ * and the host alike, and showConsentState makes both checkboxes and the agree button follow it.
+ * Every dismissal reports disagreement through the dismiss
  * listener, except the agree path, which removes that listener before dismissing so that only
  * agreeButtonClicked fires. Tapping the details text calls doAction.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Views are looked up in onCreate, so the nullable view fields stay null until the dialog has been
- * created.
+ * created. The consent state is kept apart from them, so setItemCheckBox may be called earlier; the
+ * views take the state over in onCreate.
  */
 class BNRAgreementDialog(
     mContext: Context,
@@ -39,15 +41,10 @@
     private var itemCheckBox1: CheckBox? = null
     private var allItemCheckBox: CheckBox? = null
     /**
-     * Number of item checkboxes now checked; the item listener changes it by one and the all-items
-     * listener sets it outright.
+     * Whether the dialog's single agreement item is checked. Only setItemCheckBox writes it, so the
+     * views cannot drift away from it.
      */
-    private var checkBoxCheckCount = 0
-    /**
-     * Set to 1 because the dialog has a single item checkbox, so checking that item equals
-     * checking everything.
-     */
-    private val BNR_AGREEMENT_ITEM_MAX_COUNT = 1
+    private var isItemChecked = false
     private var bnrAgreementDetailsItem1: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +74,14 @@
         findViewById<TextView>(R.id.bnr_agreement_text1).text = text1
 
 
-        // Must be assigned before enableAgreeButton; otherwise the ?. calls in that method do
+        // All three must be assigned before showConsentState; otherwise the ?. calls there do
         // nothing.
         agreeButton = findViewById(R.id.bnr_agreement_dialog_agree_button)
-        enableAgreeButton(false)
         itemCheckBox1 = findViewById(R.id.bnr_agreement_item_checkbox1)
         allItemCheckBox = findViewById(R.id.bnr_agreement_all_item_checkbox)
+        // Shows a choice made through setItemCheckBox before creation, or else the unchecked
+        // default with agree disabled.
+        showConsentState()
 
         agreeButton?.setOnClickListener {
             // Removes the dismiss listener first so that the dismiss() below does not also report
@@ -92,38 +91,14 @@
             dismiss()
         }
 
-        // The click listener reads isChecked after the toggle, so checking from a count of 0 gives
-        // 1, which equals the max, so the all-items box is checked and agree is enabled.
-        itemCheckBox1?.setOnClickListener {
-            itemCheckBox1?.let {
-                if (it.isChecked) {
-                    checkBoxCheckCount++
-                } else {
-                    checkBoxCheckCount--
-                }
-                if (isAllItemChecked()) {
-                    allItemCheckBox?.isChecked = true
-                    enableAgreeButton(true)
-                } else {
-                    allItemCheckBox?.isChecked = false
-                    enableAgreeButton(false)
-                }
-            }
+        // Checked-change listeners, not click listeners: they also run when isChecked is set in
+        // code and when saved view state is restored, so the consent state follows those as well.
+        itemCheckBox1?.setOnCheckedChangeListener { _, isChecked ->
+            setItemCheckBox(isChecked)
         }
-        // Sets the count to 1 or 0 instead of stepping it, so the count stays correct however the
-        // item box was set before.
-        allItemCheckBox?.setOnClickListener {
-            allItemCheckBox?.let {
-                if (it.isChecked) {
-                    setItemCheckBox(true)
-                    enableAgreeButton(true)
-                    checkBoxCheckCount = BNR_AGREEMENT_ITEM_MAX_COUNT
-                } else {
-                    setItemCheckBox(false)
-                    enableAgreeButton(false)
-                    checkBoxCheckCount = 0
-                }
-            }
+        // With a single item, checking everything is the same as checking that item.
+        allItemCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            setItemCheckBox(isChecked)
         }
 
     }
@@ -142,15 +117,37 @@
     }
 
     /**
-     * Changing isChecked in code does not fire the item's click listener, so the caller must
-     * update checkBoxCheckCount itself, as the all-items listener does.
+     * Checks or unchecks the agreement item, with the same effect as a tap on its checkbox: the
+     * all-items checkbox and the agree button follow. Before the dialog has been created the choice
+     * is only remembered, and onCreate shows it.
      */
     fun setItemCheckBox(isChecked: Boolean) {
-        itemCheckBox1?.isChecked = isChecked
+        // showConsentState sets the checkboxes, whose listeners call back into this method; the
+        // state already matches by then, so the calls end here.
+        if (isItemChecked == isChecked) {
+            return
+        }
+        isItemChecked = isChecked
+        showConsentState()
     }
 
+    /**
+     * The condition for enabling agree. It does not read the views, so it is also valid before the
+     * dialog has been created.
+     */
     fun isAllItemChecked(): Boolean {
-        return checkBoxCheckCount == BNR_AGREEMENT_ITEM_MAX_COUNT
+        return isItemChecked
+    }
+
+    /**
+     * Brings both checkboxes and the agree button in line with the consent state. Does nothing
+     * while the views have not been looked up yet.
+     */
+    private fun showConsentState() {
+        val isAllChecked = isAllItemChecked()
+        itemCheckBox1?.isChecked = isItemChecked
+        allItemCheckBox?.isChecked = isAllChecked
+        enableAgreeButton(isAllChecked)
     }
 
     private fun setDialogForChina() {
